The order confirmation screen lets the salesperson start an order whatever state the cart is in. With an empty cart, tapping confirm still runs the salesman OTP check, can ask for an OTP for the shop, and can send the server an order with no lines. After an order has gone through, the confirm button still works, so a second order can be started from the same screen. An empty or already placed order should be refused with a clear message before anything goes to the server. Once the order is placed, the confirm button should be visibly disabled.

Today the confirm button's click listener goes straight to `checkSalesmanOtp(regcode)` with an `OrderConfirmCallback`. From there the program either calls `sendOtp` or `confirmOrder` directly, and reports failures through `showError`. None of these steps checks whether the cart is empty. `confirmOrder` builds its `items` list from `MyApp.cartItems`, serialises it with Gson and posts it with `createSalesOrder`. If the cart is empty, that list is empty and the server is asked to create an order whose items are an empty JSON array. `sendOtp` will also ask for an OTP for the shop without checking whether there is anything to order.

The screen makes an empty cart easy to reach without noticing. The adapter is handed a copy of the cart, on purpose, so that a line brought to 0 leaves the cart but stays on the list. A salesperson who brings every line to 0 therefore still sees rows on screen while `MyApp.cartItems` is empty. The other route is success. `refresh` rebuilds the list from the cart as it is at that moment, and the comment there assumes the cart has been cleared after the order. The cart clearing probably happens in `ClearCartCallback` before it calls `refresh`. Either way the confirm button stays live afterwards, and a second tap starts the whole OTP round again for an order that has already been placed.

I want one place that decides whether the order may go out, and I want every entry into the flow to ask it. That place is a static `validateOrder(activity)` helper next to `sendOtp`. It returns a message when the order must not be sent and null when it may. It keeps the file's existing pattern of static helpers that take the activity. It refuses in two cases: when the order has already been placed on this screen, and when `MyApp.cartItems` is empty. It checks the live cart rather than the adapter's copy for the same reason `confirmOrder` builds from the live cart. The copy may hold lines at 0 that will never be sent.

There are three entry points to guard. The click listener checks first and shows the message through the existing `showError`, so the user gets the same "Order" dialog style already used for server errors, and no request is made. `sendOtp` checks too, because `ResendOtpListener` calls it again from the OTP sheet. `confirmOrder` checks before it builds anything, because `VerifyOtpListener` and `OrderConfirmCallback` both call it directly. When `confirmOrder` refuses, I also close the OTP bottom sheet if there is one. There is nothing left to verify, and leaving the sheet up behind the error dialog would strand the user on it. The null check on `bottomSheet` mirrors the one `refresh` already has, since the sheet only exists once `OtpDialogCallback` has built it.

To know that the order was placed, I add a public `orderPlaced` flag that `refresh` sets. `refresh` is the success path that `ClearCartCallback` takes, so it is the right moment. I rely on the flag rather than only on the emptied cart because clearing the cart is another class's job. A flag owned by this screen states the rule directly: one successful order per visit. `refresh` also disables the confirm button and dims it, so the state is visible and not only enforced on tap. To do that, the button has to be kept in a field instead of being looked up once inside `onCreate`. That field is a `View`, which needs the `android.view.View` import.

I considered disabling the button while requests are in flight and re-enabling it from `showError`. I rejected that for now because `ApiCaller` probably has failure paths, such as network errors, that never reach `showError`, and the button could stay locked with no way back. Locking only after a confirmed success, and checking the cart at each step, has no such trap.

Now some examples. With an empty cart, a tap on confirm today sends `checkSalesmanOtp`, and depending on the answer either requests an OTP for `shop.shopId` or posts an order whose items are "[]". With the new lines, the tap shows the dialog "Add at least one product before confirming the order" and sends nothing.

With a cart holding one product with `prodId` 5 and `qty` 2, the flow is unchanged up to `confirmOrder`. That still sends a single `OrderItem` with `itemId` 5 and `qty` "2", along with `regcode`, `shopId` and `otp`. After the server accepts it and `refresh` runs, the button is disabled and dimmed. Any call that still reaches `sendOtp` or `confirmOrder` gets "This order has already been placed" instead of a second request.

Some edge cases. Error paths do not set `orderPlaced`, since `showError` is left alone, so a rejected OTP or a failed order can be retried as before. Rotation recreates the activity with `orderPlaced` false. By then the cart has probably been cleared, and the empty-cart check covers it. The `otp` field keeps its contract: `VerifyOtpListener` still sets it before `confirmOrder`. The existing uses keep compiling. `refresh`, `showError`, `sendOtp`, `confirmOrder`, `bottomSheet`, `shop`, `binding` and `otp` all keep their names and signatures, and the success dialog and list rebuild in `refresh` are unchanged.

Callers will notice one behaviour difference, and it is exactly the one asked for. `sendOtp` and `confirmOrder` now show an error dialog instead of calling the server when the cart is empty or the order is already placed. Any code that called `confirmOrder` on an empty cart expecting a request will now see the dialog instead.

A test should cover five things. Tapping confirm with an empty cart issues no API call and shows the "Order" dialog with the empty-cart message. After `refresh`, `orderPlaced` is true and the confirm button is disabled, while the recycler still shows the item count the test already checks. Calling `confirmOrder` after `refresh` sends no second order. With a cart of two lines, the order still goes out with both items. An error from `showError` leaves the button enabled for a retry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,12 @@
      * activity before confirmOrder runs.
      */
     public String otp;
+    /**
+     * Set by refresh once the server has accepted the order, so that the same screen cannot send
+     * it a second time.
+     */
+    public boolean orderPlaced;
+    public View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,16 @@
         shop = (ShopListResponse.Shop) getIntent().getSerializableExtra("shop_obj");
         // From the first entry of the stored salesperson login response, which must exist.
         regcode = MyApp.userModel.getData().getResponse().get(0).regCode;
-        findViewById(R.id.tvConfirm).setOnClickListener(v ->
-                new ApiCaller().callApi(context, true, ApiUtils.getApi().checkSalesmanOtp(regcode), new OrderConfirmCallback(this)));
+        confirmButton = findViewById(R.id.tvConfirm);
+        confirmButton.setOnClickListener(v -> {
+            // Checked before any request, so an empty or already placed order never asks for an OTP.
+            String problem = validateOrder(this);
+            if (problem != null) {
+                showError(this, problem);
+                return;
+            }
+            new ApiCaller().callApi(context, true, ApiUtils.getApi().checkSalesmanOtp(regcode), new OrderConfirmCallback(this));
+        });
     }
 
     public void refresh() {
@@ -71,6 +86,10 @@
         if (bottomSheet != null) {
             bottomSheet.dismiss();
         }
+        // Only the success path reaches here, so the order is locked and the button shown as done.
+        orderPlaced = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
         // Rebuilt from the cart as it is now, so a cart cleared after the order shows an empty
         // list.
         binding.recycler.setAdapter(new CartAdapter(context, new ArrayList<>(MyApp.cartItems), new AddOrderCartListener(null)));
@@ -83,12 +102,41 @@
         dialog.showDialog(activity.context, "Order", message, "Ok", "", new DismissDialogListener(activity, dialog), null);
     }
 
+    /**
+     * Returns the reason the order cannot be sent right now, or null when it can. Checked before
+     * the OTP is asked for, before it is sent again and before the order itself goes out.
+     */
+    public static String validateOrder(OrderConfirmActivity activity) {
+        if (activity.orderPlaced) {
+            return "This order has already been placed";
+        }
+        // The list on screen may still show lines brought to 0, so only the cart itself counts.
+        if (MyApp.cartItems.isEmpty()) {
+            return "Add at least one product before confirming the order";
+        }
+        return null;
+    }
+
     public static void sendOtp(OrderConfirmActivity activity) {
+        String problem = validateOrder(activity);
+        if (problem != null) {
+            showError(activity, problem);
+            return;
+        }
         new ApiCaller().callApi(activity.context, true, ApiUtils.getApi().createSalesOrderOtp(activity.shop.shopId, activity.regcode),
                 new OtpDialogCallback(activity));
     }
 
     public static void confirmOrder(OrderConfirmActivity activity) {
+        String problem = validateOrder(activity);
+        if (problem != null) {
+            // Nothing is left to verify, so the OTP sheet is closed rather than left behind the error.
+            if (activity.bottomSheet != null) {
+                activity.bottomSheet.dismiss();
+            }
+            showError(activity, problem);
+            return;
+        }
         // Built from the live cart, not from the copy on screen, so lines brought to 0 and removed
         // from the cart are not sent.
         ArrayList<OrderItem> items = new ArrayList<>();
